The hr_number list on the responsible-person form is read too literally. A space after a comma makes a valid number miss its person, a number typed twice links that person twice, and a number belonging to nobody disappears while the save still reports success. Please ignore surrounding blanks, empty entries and repeats, both on save and in the person lookup. The save response should also list the numbers that matched nobody, as unmatchedNumbers next to the existing result. The lookup should return people in the order their numbers were entered, still as a plain array.

The form hands over several people as one comma-separated string, and that string is taken apart in three places: while the bill's links are rebuilt, inside selectPersonByNumbers, and in getPersonDataAction. Each of them calls split on a bare comma and uses the pieces exactly as they come out. People type or paste these lists, so stray blanks and repeats are ordinary input, and none of the three places allows for them.

The save is where this hurts most. The existing links are deleted first, and then the loop looks up every piece in numberMap. A piece without an entry hits the continue and leaves no trace. The result map afterwards gets "200" whatever happened in the loop, so the person at the form learns nothing about a number that was dropped.

Take hr_number "A1, A2,A1,X9" where A1 and A2 exist and X9 does not. Today the pieces are "A1", " A2", "A1" and "X9". The second one carries its leading space into both the query and the map lookup, so it finds nobody. The bill ends up with two link rows for A1, none for A2 and none for X9, and the response is a plain success. One of those is a real typo, and two are mistakes that the code makes on the user's behalf.

With the new lines the same string is read as A1, A2, X9. The loop adds one link row for A1 and one for A2, and X9 lands in unmatchedNumbers. The response still carries result "200" and now also carries a list holding X9. The form can show that to the user, who can then correct the number.

The cause is that no single place decides what an entry is, so I put that decision into parseNumbers and let all three places call it. It splits at commas, trims each piece, skips what is empty after trimming and keeps each number once at its first position. A LinkedHashSet gives me the last two properties together. I return a String[] because the placeholder count in the lookups is already taken from numberArray.length, and that code can stay as it is.

I could trim only inside the save loop, but that would not help. The query in selectPersonByNumbers would still be given " A2", the map would hold no A2, and the trimmed key would miss as well. The number has to be cleaned before it is bound, which means cleaning it inside selectPersonByNumbers. I keep that method's signature, a string in and a map out, because it is public and other code probably calls it. The price is that a save parses the same string twice, which is trivial for a list of this size.

For the unmatched numbers I considered failing the save instead. That would be a much harsher rule than today's, since a bill with one unknown number saves now and would stop saving. By the time the loop runs, the old links are also already deleted, so throwing there would be the worst moment to do it. Reporting next to the success keeps the present outcome for everything that matches and only adds information. The key is always present, so the form can check for an empty list and does not have to handle a missing one.

The lookup has a related problem of order. The rows go into resultList as the query delivers them, and probably nothing obliges the database to follow the order of the bound numbers. If someone enters "B2,A1" and the row for A1 comes first, the array reads A1, B2. A form that sets names beside the typed numbers would then pair them wrongly. With the new lines the array is B2, A1 for the same input, whatever order the rows arrive in.

I do this ordering in Java, in orderByNumbers, and leave the SQL alone. An ORDER BY following a bound list needs a CASE or a decode with every number bound a second time, which is clumsy for a handful of rows. The helper creates one bucket per entered number, puts each row into the bucket of its pnumber and then joins the buckets. A person who comes back in several rows keeps all of them, next to each other and in the order the query gave.

One detail there deserves care. A row whose pnumber equals none of the entered strings should not arise from an exact match, but a database that compares more loosely, for instance ignoring case, could produce one. Dropping such a row would lose a person that the form receives today. The helper therefore opens a new bucket at the end, and the row still appears in the response.

The lists that contain nothing useful need checking too. For hr_number " , " parseNumbers yields an empty array, so the save skips the lookup and the insert, the links stay removed and unmatchedNumbers is empty. I think that is right, because a blank is not a number that somebody failed to find. In the lookup an empty array takes the existing branch for a zero-length list, which is documented as matching nothing, so an empty array is still written. A null passed straight to selectPersonByNumbers now gives an empty map, where split would have thrown.

The shape of the lookup response stays a bare array. It would be tempting to wrap it in an object and report unmatched numbers there as well, but every script that iterates over the array today would break. The form can already tell who is missing by comparing pnumber values, and the save gives the authoritative list. I also leave the full-width comma alone: accepting it here would not help whatever else reads the stored text and splits it at plain commas.

Several comments become false and have to change with the behaviour. The class header promises one link per comma-separated entry, the loop says that repeated numbers give repeated rows and that entries are not trimmed, and selectPersonByNumbers states that " A1" will not match A1. I rewrite those to describe the new reading. The header also gains the returned unmatched entries and the order of the lookup result.

A test should pin down the save with "A1, A2,A1,X9": exactly two link rows, in the order A1 then A2, and X9 alone in unmatchedNumbers. A clean list such as "A1,A2" should give the same two rows and an empty list. For the lookup, the query should be stubbed to return rows in reverse, so that the entered order is really exercised, with one person appearing in two rows to show that neither is lost. A last case with only blanks and commas should show an empty array from the lookup and no insert on save.

@@ -2,9 +2,10 @@
  * Serves the edit form of an unstarted responsible-person bill and the person lookup it uses.
  * updateAction first writes the submitted form fields onto the CT_MP_PDPERSON row named by billId.
  * It then rebuilds that bill's links in CT_MP_PDPERSONHR: it deletes every existing link and
- * inserts one link per comma-separated hr_number entry that selectPersonByNumbers resolves to a
- * person id. getPersonDataAction resolves the same kind of number list and returns each matched
- * person's id, name, number, primary position and that position's admin org as JSON. All SQL runs
+ * inserts one link per distinct hr_number entry that selectPersonByNumbers resolves to a person
+ * id; entries that resolve to nobody are returned to the form. getPersonDataAction resolves the
+ * same kind of number list and returns each matched person's id, name, number, primary position
+ * and that position's admin org as JSON, in the order the numbers were entered. All SQL runs
  * through DbUtil with the context captured when the handler is created.
  */
 package com.dornemex.shr.pd.web.handler.fzr;
@@ -27,8 +28,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,20 +61,22 @@
         // the bill and inserts none.
         DbUtil.execute(ctx, sql, new Object[] {id});
         
-        if (!StringUtils.isEmpty(hrNumber)) {
+        String[] numberArray = this.parseNumbers(hrNumber);
+        // Entered numbers that belong to nobody, in input order. The form gets them back.
+        List<String> unmatchedNumbers = new ArrayList<String>();
+        if (numberArray.length > 0) {
             // 获取I工号的human数据
         	Map<String, String> numberMap = this.selectPersonByNumbers(hrNumber);
         	
-        	// One row is added per submitted entry that matches a person, in input order, so a
-        	// repeated number gives repeated rows. Entries are not trimmed before lookup.
-        	String[] split = hrNumber.split(",");
-        	
+        	// One row is added per distinct number that matches a person, in input order.
         	List<Object> paramList = new ArrayList<Object>();
-        	for(String s : split) {
-        		// Entries with no matching person are skipped. Example: hr_number "A1,X9" where
-        		// only A1 exists in T_BD_PERSON produces one link row.
-        		String personId = numberMap.get(s);
+        	for(String number : numberArray) {
+        		// Numbers with no matching person get no link row and are reported instead.
+        		// Example: hr_number "A1, X9" where only A1 exists in T_BD_PERSON produces one
+        		// link row and reports X9.
+        		String personId = numberMap.get(number);
         		if (personId == null) {
+        			unmatchedNumbers.add(number);
         			continue;
         		}
         		
@@ -85,6 +91,8 @@
         
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("result", "200");
+        // Always present. An empty list means that every entered number has its link.
+        result.put("unmatchedNumbers", unmatchedNumbers);
         // Result 200 is written only after the update, delete and insert have returned. An
         // exception from any of them propagates before this point.
         this.writeSuccessData(result);
@@ -168,10 +176,10 @@
 	 * @throws Exception
 	 */
     public Map<String, String> selectPersonByNumbers(String hrNumber) throws Exception {
-    	// Entries are not trimmed, so " A1" will not match A1. Map keys are the FNUMBER values
+    	// Entries are read by parseNumbers, so " A1" matches A1. Map keys are the FNUMBER values
     	// returned by the database. If the join yields several rows for one person, the map keeps
     	// a single id per number.
-    	String[] numberArray = hrNumber.split(",");
+    	String[] numberArray = this.parseNumbers(hrNumber);
     	// one bind placeholder per number; an empty list matches nothing
     	String result = numberArray.length == 0 ? "''"
     			: Joiner.on(",").join(Collections.nCopies(numberArray.length, "?"));
@@ -203,7 +211,7 @@
             // body.
             return;
         }
-        String[] numberArray = numbers.split(",");
+        String[] numberArray = this.parseNumbers(numbers);
         // one bind placeholder per number; an empty list matches nothing
         String result = numberArray.length == 0 ? "''"
         		: Joiner.on(",").join(Collections.nCopies(numberArray.length, "?"));
@@ -234,8 +242,56 @@
             resultList.add(map);
         }
 
+        // The query sets no order, so the rows are first put in the order of the entered numbers.
         // The list is written as a JSON array. When no number matches, an empty array is written.
-        JSONUtils.writeJson(response, resultList);
+        JSONUtils.writeJson(response, this.orderByNumbers(resultList, numberArray));
         System.out.println(LOG_HEAD + "getPersonDataAction() 执行完成....");
     }
+
+    /**
+     * Splits a submitted number list at its commas. Blanks around an entry are dropped, empty
+     * entries are skipped, and a repeated number is kept once, at its first position. A missing
+     * list gives an empty array.
+     */
+    private String[] parseNumbers(String numbers) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (!StringUtils.isEmpty(numbers)) {
+            for (String entry : numbers.split(",")) {
+                String number = entry.trim();
+                if (number.length() > 0) {
+                    distinct.add(number);
+                }
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * Puts the person rows in the order of the given numbers. Several rows of one person stay
+     * together, in the order the query returned them. A row whose pnumber is not among the given
+     * numbers goes to the end, so no row is lost.
+     */
+    private List<Map<String, Object>> orderByNumbers(List<Map<String, Object>> rows,
+            String[] numberArray) {
+        Map<String, List<Map<String, Object>>> rowsByNumber =
+                new LinkedHashMap<String, List<Map<String, Object>>>();
+        for (String number : numberArray) {
+            rowsByNumber.put(number, new ArrayList<Map<String, Object>>());
+        }
+        for (Map<String, Object> row : rows) {
+            String pnumber = (String) row.get("pnumber");
+            List<Map<String, Object>> personRows = rowsByNumber.get(pnumber);
+            if (personRows == null) {
+                personRows = new ArrayList<Map<String, Object>>();
+                rowsByNumber.put(pnumber, personRows);
+            }
+            personRows.add(row);
+        }
+
+        List<Map<String, Object>> orderedRows = new ArrayList<Map<String, Object>>();
+        for (List<Map<String, Object>> personRows : rowsByNumber.values()) {
+            orderedRows.addAll(personRows);
+        }
+        return orderedRows;
+    }
 }
